The MUnit context menu lists every suite that imports the current configuration in one flat list, both for jumping to a suite and for adding a test to one. Suites kept in subfolders of src/test/munit lose their location, so two suites with the same name in different folders look identical. The order of the list is not fixed either. Please show suites from a subfolder in their own submenu labelled with that folder's path, keep suites directly in src/test/munit at the top, and list everything alphabetically by file name, ignoring case. Which suites are offered must not change.

Both submenus are filled the same way today. Each loops over the result of getMunitTestSuitesWhereFileHasBeenImported, takes the IFile and the configuration's name, and puts one action straight into its own menu. The name handed to JumpToTestSuiteAction and AddTestToSuiteAction is entry.getValue().getName(), and probably that name is what the user reads. The file goes to the action too, but the menu structure says nothing about where that file lives.

That matters as soon as a project arranges its suites in folders. The scan accepts any file whose full path contains src/test/munit, so a suite three folders deep is accepted just like one at the top. A folder per functional area is a natural way to use that, and then names such as refund-suite are likely to repeat. In a flat list the user has to guess which entry is which, and in the add-test case a wrong guess targets the wrong suite.

The second weakness is order. The scan collects its matches in a HashMap keyed by IFile, and the comment above the jump-to loop admits that the order is not fixed. For two or three suites that is tolerable. With a dozen, an entry that may sit elsewhere from one session to the next is tiresome to find, and the two submenus are much easier to use if their order is predictable.

I want to fix both in the shared part of the code and leave the two menu builders nearly as they are. The scan already feeds both loops, so giving its result a defined order settles the ordering for both at once. The grouping then needs one small decision per suite: which menu should receive this action. A helper that answers that with a MenuManager lets each loop keep building its own action.

For the order I use a TreeMap with an explicit comparator. It compares the folder below src/test/munit first, then the file name, both ignoring case. The empty folder sorts before any other, so suites directly in src/test/munit come out first, and the folder submenus follow alphabetically. I sort on the file name and not on the configuration name because the comparator sees only the key. Probably the two agree apart from the extension, so the visible order should look alphabetical as well.

A TreeMap has one trap: two keys that compare as equal become a single entry. On a case-sensitive file system, Refund.xml and refund.xml in one folder would be equal under the first two comparisons, and one suite would silently vanish from the menus. So the comparator ends with a case-sensitive comparison of the full paths. Two different workspace files have different full paths, so no suite is lost.

An alternative is to keep the list flat and add the folder to each label, as in orders/refund-suite. I decide against it because the label is a constructor argument of the two actions, and whether they use that name only as display text still has to be checked. AddTestToSuiteAction in particular might use it when it writes the test. Building submenus leaves every argument of both actions exactly as it is, which is the safer choice.

Another question is whether nested folders should give nested submenus. The suite list already sits inside a submenu of the MUnit menu, so orders/returns would mean hovering through four levels. I prefer one submenu per folder that actually holds matching suites, labelled with the whole relative path. A suite in orders/returns then appears under an entry reading orders/returns, next to orders and not inside it.

The folder is taken from the text of the full path. I look for the src/test/munit fragment, find the next slash after it, and return what lies between that slash and the last one. Take /shop/src/test/munit/orders/refund-suite.xml: the text between the two slashes is orders. For /shop/src/test/munit/refund-suite.xml the two slashes are the same one, so the result is empty and the action goes straight into the suite menu as today. Eclipse paths print with forward slashes on every platform, so there is no separator to worry about.

Because the scan uses contains, it also accepts paths that merely begin like the suite folder. For /shop/src/test/munit-old/a.xml, the next slash after the fragment is also the last one, so the folder is empty and the suite stays at the top level, with no odd label cut from the middle of a segment. For a file such as /shop/src/test/munit.xml there is no slash after the fragment at all, and the negative index has to be checked before the substring is taken. I leave the contains condition itself alone, since it decides which suites are offered.

Put together, suppose three suites import the open configuration: refund-suite.xml directly in src/test/munit, and refund-suite.xml and cancel-suite.xml in orders. If each configuration's name is its file name without the extension, the present code gives three sibling entries, two of them reading refund-suite, in whatever order the HashMap yields. With the new behaviour the menu shows refund-suite first and then a submenu named orders, which holds cancel-suite followed by refund-suite. The add-test menu has the same shape.

Each folder submenu is created when its first suite arrives and is remembered in a map that lives only for that one menu build. That means a folder submenu is never empty, and the existing added flag still decides whether the whole suite menu gets attached. I use a map instead of asking the menu manager for an existing item by path, because a lookup by path treats a slash as a step into a nested menu, and these folder names can contain slashes. Looking up by exact folder also keeps Orders and orders apart where a file system allows both.

There is a small cost for a project that keeps all its suites in one subfolder: each entry there now takes one more hover. I accept that, because a rule that flattens a lone folder would make entries move as soon as a second folder gains a matching suite. Anyone who keeps suites directly in src/test/munit sees the same entries as before, only in a steady order. The map returned by the scan holds the same files as before, so a check on whether it is empty gives the same answer.

A test can pin the folder rule without a workbench, since it works on a plain string, and for that reason I keep it static and package visible. It should cover a suite directly in src/test/munit, one in orders, one in orders/returns, and the munit-old and munit.xml paths, which must all give an empty folder except the second and third. A menu test with mocked files would be worth having too: same-named suites in two folders must both appear, top-level suites must come before folder submenus, and two names that differ only in case must both survive the sorting.

@@ -2,17 +2,21 @@
  * Builds an MUnit submenu in a flow editor's context menu, outside MUnit editors, for flows,
  * subflows, batch elements and APIkit routers, but not for global catch or choice exception
  * strategies. The submenu gets jump-to-suite and add-test entries, one for each MUnit suite that
- * imports the current configuration, followed by a create-test entry. Suites are found by scanning
+ * imports the current configuration, followed by a create-test entry. Suites kept in a subfolder of
+ * src/test/munit are listed in a submenu of their own, labelled with the path of that subfolder,
+ * after the suites that sit directly in src/test/munit. Suites are found by scanning
  * the project's configuration cache for files under src/test/munit whose imports, gathered by
  * ImportedFilesVisitor, contain the current configuration's name. The add and create actions
  * target the top-level node reached by walking the selected edit part upward.
  */
 package org.mule.tooling.ui.contribution.munit.extensions;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IMenuManager;
@@ -47,6 +51,34 @@
     private static final String MUNIT_CONTEXT_MENU_ID = "MUnit";
     private static final String MUNIT_CONTEXT_MENU_TEXT = "MUnit";
 
+    /**
+     * A configuration file whose full path contains this fragment is treated as an MUnit suite.
+     */
+    private static final String MUNIT_SUITES_FOLDER = "src/test/munit";
+
+    /**
+     * Orders suites by subfolder and then by file name, both ignoring case. Suites directly in
+     * src/test/munit have an empty subfolder, so they come first.
+     */
+    private static final Comparator<IFile> SUITE_ORDER = new Comparator<IFile>() {
+
+        @Override
+        public int compare(IFile first, IFile second) {
+            String firstPath = first.getFullPath().toString();
+            String secondPath = second.getFullPath().toString();
+            int result = getSuiteFolder(firstPath).compareToIgnoreCase(getSuiteFolder(secondPath));
+            if (result == 0) {
+                result = first.getName().compareToIgnoreCase(second.getName());
+            }
+            if (result == 0) {
+                // Files that differ only in case must not compare as equal, or a sorted map would
+                // keep just one of them.
+                result = firstPath.compareTo(secondPath);
+            }
+            return result;
+        }
+    };
+
 
     @Override
     public void addActionsForNode(IMenuManager menu, MessageFlowNode selected) {
@@ -128,12 +160,14 @@
         boolean added = false;
         
         String currentConfigurationFileName = activeEditor.getFlowEditor().getMuleConfiguration().getName();
-        // The result is a HashMap, so the order of suites in the submenu is not fixed.
+        Map<String, MenuManager> folderMenus = new HashMap<String, MenuManager>();
+        // The suites arrive in SUITE_ORDER, so top-level suites are added before any folder submenu.
         for (Map.Entry<IFile, MuleConfiguration> entry : getMunitTestSuitesWhereFileHasBeenImported(currentConfigurationFileName, activeEditor).entrySet()) {
             added = true;
             IFile currentMuleFile = entry.getKey();
             String currentMuleFileName = entry.getValue().getName();
-            jumpToMenu.add(new JumpToTestSuiteAction(currentMuleFile, currentMuleFileName));
+            MenuManager suiteMenu = getMenuForSuite(jumpToMenu, folderMenus, currentMuleFile);
+            suiteMenu.add(new JumpToTestSuiteAction(currentMuleFile, currentMuleFileName));
         }
         
         if (added) {
@@ -155,6 +189,8 @@
         
         MessageFlowEditor flowEditor = activeEditor.getFlowEditor();
 		String currentConfigurationFileName = flowEditor.getMuleConfiguration().getName();
+        // Grouped by subfolder in the same way as the jump-to menu.
+        Map<String, MenuManager> folderMenus = new HashMap<String, MenuManager>();
         for (Map.Entry<IFile, MuleConfiguration> entry : getMunitTestSuitesWhereFileHasBeenImported(currentConfigurationFileName, activeEditor).entrySet()) {
             added = true;
             IFile currentMuleFile = entry.getKey();
@@ -165,7 +201,8 @@
         	// Climbs to the top-level element. For example, a processor selected inside a flow
         	// resolves to that flow's edit part.
         	EntityEditPart<MessageFlowNode> editPart = getParent((EntityEditPart)selection.getFirstElement());
-			addTestMenu.add(new AddTestToSuiteAction(currentMuleFile, editPart.getEntity(), currentMuleFileName, isBatch, activeEditor.getMuleProject()));
+			MenuManager suiteMenu = getMenuForSuite(addTestMenu, folderMenus, currentMuleFile);
+			suiteMenu.add(new AddTestToSuiteAction(currentMuleFile, editPart.getEntity(), currentMuleFileName, isBatch, activeEditor.getMuleProject()));
         }
         
         if (added) {
@@ -211,22 +248,58 @@
 
 	/**
 	 * Builds a new map on each call, keyed by suite file, from the project's configuration cache.
-	 * Matching is by substring on the name. For example, a configuration named api matches a suite
-	 * importing api.xml, and it also matches one importing api-impl.xml.
+	 * The map iterates in SUITE_ORDER. Matching is by substring on the name. For example, a
+	 * configuration named api matches a suite importing api.xml, and it also matches one importing
+	 * api-impl.xml.
 	 */
 	private Map<IFile, MuleConfiguration> getMunitTestSuitesWhereFileHasBeenImported(String currentConfigurationFileName, MultiPageMessageFlowEditor activeEditor) {
-		final Map<IFile, MuleConfiguration> filteredConfigurationFiles = new HashMap<IFile, MuleConfiguration>();
+		final Map<IFile, MuleConfiguration> filteredConfigurationFiles = new TreeMap<IFile, MuleConfiguration>(SUITE_ORDER);
 		IMuleConfigurationsCache configurationsCache = activeEditor.getFlowEditor().getMuleProject().getConfigurationsCache();
 		final Map<IFile, MuleConfiguration> configurationEntries = configurationsCache.getResourceToConfigMap();
 		for (Map.Entry<IFile, MuleConfiguration> entry : configurationEntries.entrySet()) {
 			final IFile configurationFile = entry.getKey();
 			// The cheap path check runs first, so only files whose full path contains
 			// src/test/munit anywhere get their imports visited.
-			if (configurationFile.getFullPath().toString().contains("src/test/munit") && (isImportedMuleConfiguraiton(entry.getValue(), currentConfigurationFileName))) {
+			if (configurationFile.getFullPath().toString().contains(MUNIT_SUITES_FOLDER) && (isImportedMuleConfiguraiton(entry.getValue(), currentConfigurationFileName))) {
 				filteredConfigurationFiles.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return filteredConfigurationFiles;
+	}
+
+	/**
+	 * Returns the menu that should hold the entry of the given suite: suitesMenu itself for a suite
+	 * directly in src/test/munit, otherwise the submenu of the suite's subfolder. That submenu is
+	 * created and attached the first time its folder is met, so it is never empty. folderMenus
+	 * remembers the submenus of one suitesMenu, keyed by folder.
+	 */
+	private MenuManager getMenuForSuite(MenuManager suitesMenu, Map<String, MenuManager> folderMenus, IFile suite) {
+		String folder = getSuiteFolder(suite.getFullPath().toString());
+		if (folder.isEmpty()) {
+			return suitesMenu;
+		}
+		MenuManager folderMenu = folderMenus.get(folder);
+		if (folderMenu == null) {
+			folderMenu = new MenuManager(folder, suitesMenu.getId() + "." + folder);
+			suitesMenu.add(folderMenu);
+			folderMenus.put(folder, folderMenu);
+		}
+		return folderMenu;
+	}
+
+	/**
+	 * Returns the folder of a suite relative to src/test/munit, such as orders or orders/returns.
+	 * The result is empty for a suite directly in that folder, and also for a path that only starts
+	 * like it, such as src/test/munit-old/a.xml or src/test/munit.xml.
+	 */
+	static String getSuiteFolder(String suitePath) {
+		int munitFolder = suitePath.indexOf(MUNIT_SUITES_FOLDER);
+		int firstSlash = suitePath.indexOf('/', munitFolder + MUNIT_SUITES_FOLDER.length());
+		int lastSlash = suitePath.lastIndexOf('/');
+		if (firstSlash < 0 || firstSlash == lastSlash) {
+			return "";
+		}
+		return suitePath.substring(firstSlash + 1, lastSlash);
 	}
 	
 	/**
